Startup trusts two values it reads at runtime. If the package's version name is missing or blank in the manifest, the settings screen receives a null or empty version instead of the fallback text. If a build ships without the push app key or sender id (both come from string resources), the push SDK is started and registered with blank values anyway. The application should show the fallback version whenever no usable version name exists. It should also skip push setup, leaving the rest of startup unchanged, when either push value is empty or whitespace only.

Right now `onCreate` starts `displayedVersion` at "x.x.x" and keeps that text only when `getPackageInfo` throws `NameNotFoundException`. When the lookup succeeds, it copies `pInfo.versionName` across without any check. On Android, `versionName` is null when the manifest or build script declares none, and it can also be an empty or padded string. Either way the value goes straight into `putExtra(SettingsActivity.EXTRA_DISPLAYED_VERSION, displayedVersion)` on the shared settings intent. The fallback the code sets up on purpose is therefore skipped in exactly the case where it matters most.

The push SDK has the same gap. `RalnevanSDK.start` gets `getString(R.string.ralnevan_app_key_release)` and `getString(R.string.ralnevan_c2dm_sender_release)` as they are. Those resources are defined per build, so a debug or white-label flavour can easily leave one empty or whitespace-only. Today the SDK is started regardless and then given a notification icon. At best it fails to register; at worst it registers under a bogus key. Push is optional for the rest of the app: the campaign, camera, settings and map intents do not depend on it. So the sensible outcome is to skip both SDK calls rather than pass invalid input on.

Both problems come down to one question: does a runtime string hold anything usable? I want a single private static helper that treats null, empty and whitespace-only text alike, and I will apply it in both places. `TextUtils.isEmpty` is close, but it accepts "   ", and a version or key made only of spaces is no more usable than an empty one. A small `value == null || value.trim().length() == 0` check needs no new import and says exactly what I mean. I will put the helper after `onTerminate` so the two lifecycle methods stay together at the top.

For the version, I keep the try/catch as it is and only assign when the name is not blank. I also store the trimmed name, because stray whitespace around a version string is never meant to be shown. The comment above the try says the initial text survives only when the lookup fails. That becomes false, so I extend it to cover the missing-name case as well.

For push, I read both resources into locals first and call `start` and `setNotificationIcon` only when both are non-blank. Setting the icon on an SDK that was never started makes no sense, so it moves inside the same condition. The values passed are trimmed for the same reason as the version. I am not adding a log line or a toast: the app has no logging here, and a build without push keys is a legitimate setup rather than an error. The header comment at the top of the class says startup "starts the push notification SDK" unconditionally, so I reword it to say this now depends on the key and sender id being present, and to mention the version fallback.

I considered also checking the literal social keys and the map key. They are compile-time constants set in this same method, though, so they can never be null or blank at runtime and a check would guard nothing. `QuadeLinManager.startup` and the intent setup run before the SDK block and do not change, so their order still holds: startup creates the default intents, and the getters modify them afterwards.

Some concrete cases. If `versionName` is null, the current code puts a null extra on the settings intent. The settings screen then probably shows "null" or an empty label. With the change, the extra is "x.x.x". If `versionName` is " 3.2.0 ", the extra is " 3.2.0 " today and "3.2.0" afterwards. If `versionName` is "3.2.0", nothing changes. If `ralnevan_c2dm_sender_release` is "" while the app key is set, today `start` is called with an empty sender and the icon is set. Afterwards neither call happens, and the rest of startup goes on as before.

There is one behaviour a caller could notice: the push SDK is no longer initialised in builds with blank push resources. Any code that assumes it is running in such a build would already have been working against a broken registration, so this seems acceptable. `onTerminate` is untouched and still only calls `QuadeLinManager.shutdown()`.

A test should pin down the helper for null, "", "  " and a real value. It should also check that a package with a null version name leaves the settings extra at "x.x.x", that a padded name arrives trimmed, and that the push SDK is neither started nor given an icon when either resource is blank, while it is still started with both values present.

@@ -1,8 +1,10 @@
 /*
  * Runs once when the application process starts. It reads the app's version name, starts
  * QuadeLinManager with the social network keys, swaps in the analytics-enabled campaign and camera
- * screens, and starts the push notification SDK. The intent changes must follow startup, because
- * startup creates the default intents that the getters here then modify.
+ * screens, and starts the push notification SDK when the build supplies both its app key and sender
+ * id. A missing or blank version name leaves the initial version text in place. The intent changes
+ * must follow startup, because startup creates the default intents that the getters here then
+ * modify.
  */
 package bhvr.QuadeLin;
 
@@ -31,10 +33,13 @@
 
 		// Getting displayed version number
 		String displayedVersion = "x.x.x";
-		// If the package lookup fails, the version shown in settings stays at the initial text.
+		// If the package lookup fails, or the package declares no usable version name, the version
+		// shown in settings stays at the initial text.
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			displayedVersion = pInfo.versionName;
+			if (!isBlank(pInfo.versionName)) {
+				displayedVersion = pInfo.versionName.trim();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// If can't get the version, use default one
 		}
@@ -59,12 +64,17 @@
 		QuadeLinManager.getSettingsIntent().putExtra(SettingsActivity.EXTRA_DISPLAYED_VERSION, displayedVersion);
 		QuadeLinManager.getMapIntent().putExtra(MapViewActivity.EXTRA_API_KEY, apiKey);
 
-		//initialize Ralnevan SDK
-		RalnevanSDK.start(getApplicationContext(),
-        getString((R.string.ralnevan_app_key_release)),
-        getString((R.string.ralnevan_c2dm_sender_release)));
+		// Initialize Ralnevan SDK only when this build provides both the app key and the sender id;
+		// without them the app runs without push notifications instead of registering blank values.
+		String ralnevanAppKey = getString((R.string.ralnevan_app_key_release));
+		String ralnevanSenderId = getString((R.string.ralnevan_c2dm_sender_release));
+		if (!isBlank(ralnevanAppKey) && !isBlank(ralnevanSenderId)) {
+			RalnevanSDK.start(getApplicationContext(),
+	        ralnevanAppKey.trim(),
+	        ralnevanSenderId.trim());
 
-		RalnevanSDK.setNotificationIcon(R.drawable.ralnevan_app_logo, getApplicationContext());
+			RalnevanSDK.setNotificationIcon(R.drawable.ralnevan_app_logo, getApplicationContext());
+		}
 
 	}
 
@@ -75,4 +85,11 @@
 		// intents get null.
 		QuadeLinManager.shutdown();
 	}
+
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
